Each dispatch team row shows a team name, a contact name and a phone number, but the only thing a user can do with the number is call it. To pass a contact to a colleague, the user has to retype it by hand.

Let users long-press a row to copy the contact. A long press on the phone number should copy only the number. A long press elsewhere on the row should copy the team name, contact name and number on separate lines, skipping blank ones. The hosting screen may react to a copy, but must not be required to.

The row puts the team's avatar, title, name and phone number on screen, and every handler it sets is a click handler that goes to the `AccessionListener`. That interface has four callbacks: `onJoin`, `onExit`, `onAgreement` and `call`. None of them lets a user take the displayed text elsewhere. Somebody who wants to forward a team's contact in a message has to read it off the row and type it again, which is slow and invites a wrong digit.

A long press is the natural gesture, because the taps are already taken by the buttons and no long-press handler is set by `bind`. I want two targets. The phone number view copies the number alone, which suits pasting into a dialler or a form. The rest of the row copies the whole contact, which suits pasting into a message. Touches on children that are not clickable fall through to `itemView`, so one handler there covers the title, the name, the avatar and the empty space, as long as none of those children consumes touches itself in the layout. The action buttons consume their own touches, so a long press on one of them does not start a copy.

One alternative is to make the text views selectable. That would be a layout setting, it tends to behave badly inside a scrolling list, and it only ever selects one field at a time, so the whole contact would still need several rounds of copying. Another alternative is to follow `call` strictly and only report the long press to the listener. With that design the feature would do nothing until every host wrote its own clipboard code. Copying needs only a `Context`, which the pressed view supplies, so the holder can do the work itself.

The host may still want to show a message afterwards, so I add `onCopied` to the interface with an empty default body. `AccessionFragment` implements the interface with an anonymous object, and it must go on compiling unchanged. A default body gives exactly that, and the screen can override the method when somebody wants a message there. `bind` passes the callback as a lambda, in the same way as it does for `onExit` and `onAgreement`.

Without an override the user still gets some feedback. Android performs haptic feedback when a long-click handler returns true, and Android 13 and later show their own clipboard confirmation. I therefore prefer not to put a toast in the holder. It would need a translated string resource, and it would duplicate the system confirmation on newer devices.

Recycling is the main trap. `bind` runs again on the same holder for another team, so the long-press handlers have to be replaced on every bind, just like the click handlers. When there is nothing to copy, the previous team's handler has to go. Passing null to `setOnLongClickListener` is not enough, because that setter also marks the view as long-clickable. The view would then keep consuming touches without doing anything. So I clear the handler first and set `isLongClickable` to false afterwards, and the order matters.

That reset also gives the right result for a team without a number. The phone number view stops being a long-press target, so a press there falls through to the row and copies the rest of the contact. If all three fields are blank, the joined text is empty, and the row itself stops being a target too. The clipboard is never overwritten with an empty string.

Take a team whose `teamName` is "Team A", `name` is "Li" and `phoneNumber` is "555 0100". Today a long press on this row reaches no handler from `bind`, and the clipboard keeps whatever it held before. With the new handlers, pressing the number puts "555 0100" on the clipboard. Pressing the title puts "Team A", "Li" and "555 0100" there on three lines, joined by newline characters.

Now let the same holder be bound to a second team with the name "Team B", a null contact name and a null number. `contactText` drops both missing fields, so pressing the row copies just "Team B" with no trailing newline. The phone number view has lost its handler, so "555 0100" from the first team cannot be copied from the second team's row. I filter with `isNullOrBlank`, so a field made only of spaces is treated like a missing one.

I do not use `throttleClicks` for this. It serves taps, where a quick double tap could send a request twice, whereas a long press already takes a deliberate hold, and repeating a copy of the same text is harmless. The long-click handler also has to return true, so that the system treats the press as consumed. Otherwise releasing the finger could count as an ordinary click on a view that has a click handler.

One side effect deserves a check. Making `itemView` and the phone number view long-clickable means that they now consume touches they used to let pass. If the hosting screen, or the layout, handles long presses on the row in some other way, the two could collide. The adapter creates the holder and calls `bind`, and I know of no row handler of its own there, but it is worth confirming. Scrolling should be unaffected, since the list intercepts drags from its children.

A test should bind a holder with a complete team, call `performLongClick` on `binding.phoneNumber` and on `itemView`, and compare the clipboard text and the `onCopied` argument each time. It should then rebind the same holder to a team without a number and assert that `binding.phoneNumber.isLongClickable` is false, and that the row copies only the remaining fields. A last case with all three fields blank should show that a long press leaves the clipboard untouched. A listener that implements only the four existing callbacks should serve in at least one of these cases, to pin down that `onCopied` stays optional.

@@ -1,12 +1,16 @@
 /*
  * Renders one dispatch team row in a RecyclerView list. bind copies the team's avatar, title, name
  * and phone number into the item layout. It then sets click handlers, via throttleClicks, that
- * pass the team or its code to the AccessionListener. Last, it shows only the action buttons that
- * fit the team's join status. Since a recycled holder is bound again for another team, bind resets
+ * pass the team or its code to the AccessionListener, and long-press handlers that copy the phone
+ * number or the whole contact to the clipboard. Last, it shows only the action buttons that fit
+ * the team's join status. Since a recycled holder is bound again for another team, bind resets
  * every view and replaces every handler each time.
  */
 package com.dorvilix.chaohaoyun.dispatchteam.ui.join
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +36,9 @@
         // listener.
         initExitListener(item.code ?: "") { listener.onExit(it) }
         initAgreementListener(item.code ?: "") { listener.onAgreement(it) }
+        // A long press on the phone number copies the number, and one elsewhere on the row copies
+        // the whole contact.
+        initCopyListeners(item) { listener.onCopied(it) }
         // A null status counts as Default, which shows only the join button.
         showJoinStatus(item.joinStatus ?: JoinStatus.Default.code)
     }
@@ -52,6 +59,42 @@
         binding.agreement.throttleClicks {
             onAgreement(code)
         }
+    }
+
+    private fun initCopyListeners(team: DispatchTeam, onCopied: (String) -> Unit) {
+        copyOnLongPress(binding.phoneNumber, team.phoneNumber, onCopied)
+        copyOnLongPress(itemView, contactText(team), onCopied)
+    }
+
+    /**
+     * Joins team name, contact name and phone number, one per line. Blank fields are left out, so
+     * the result is empty when the team has none of the three.
+     */
+    private fun contactText(team: DispatchTeam): String {
+        return listOf(team.teamName, team.name, team.phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyOnLongPress(view: View, text: String?, onCopied: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            // Nothing to copy: drop the previous team's handler. setOnLongClickListener marks the
+            // view as long-clickable even for null, so the flag has to be reset after it. Touches
+            // on the phone number then fall through to the row.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            onCopied(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     fun showJoinStatus(joinStatus: Int) {
@@ -113,12 +156,19 @@
 
     /**
      * The hosting screen implements these callbacks. Exit and agreement receive only the team
-     * code, while join receives the whole team.
+     * code, while join receives the whole team. onCopied is optional: the text is already on the
+     * clipboard when it is called, so a screen overrides it only to react to the copy.
      */
     interface AccessionListener {
         fun onJoin(item: DispatchTeam)
         fun onExit(code: String)
         fun onAgreement(code: String)
         fun call(phoneNumber: String)
+        fun onCopied(text: String) {}
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "dispatch_team"
     }
 }
